The app lock list screen repeats the same decisions in several places. The choice between the hide-mode list and the normal list, and the choice between the filtered list and the full list, are each written out more than once. Tapping a row has two near-identical branches that build the toast and log the event. The row count has a conditional whose two arms are the same. The search filter rebuilds its result once for every app in the list. I want this logic stated once so it cannot drift between places. Lock toggling, search results and list contents must behave as they do now.

The fragment needs two decisions over and over. First, which source list it shows: `hideLocked` picks `AppRepository.getHideModeApps(lockStates)` over `AppRepository.getApps(lockStates)`, and that ternary is written out in both `loadRunnable` and the adapter's `bindItem`. Second, which list rows come from: `filteredApps == null ? cachedApps : filteredApps` appears in the item click handler and again in `bindItem`. A comment in the click handler says it "picks the same list the adapter binds from". Today that holds only because two copies of the expression happen to match.

I want each decision to live in one small private method next to `loadRunnable`. One method returns the freshly loaded list for the current mode. The other returns the list rows are bound from. `loadRunnable` and `bindItem` then both assign `cachedApps` through the first method, and both the click handler and `bindItem` get their row list from the second. The click handler's comment becomes literally true: both callers use the same method.

The click handler has a second kind of duplication. Its lock branch and its unlock branch each build a `Toast` and call `AnalyticsTracker.logEvent` with the same category and app name. The only differences are the string resource, `security_lock_success` or `security_unlock_success`, and the event label, "加锁" or "解锁". One branch reaches the string through `getResources().getString` and the other through `getString`, which in a fragment resolve the same way. The branch order also differs. The unlock path removes the key before making the toast, while the lock path makes the toast before putting the key. The toast never reads `lockStates`, so that order carries no meaning.

I plan to compute one boolean up front that is true when the app is about to become locked, meaning its package name is not yet a key. Based on that boolean, the handler either puts `true` under the key or removes the key, then builds one toast and logs one event, each choosing its resource or label from the boolean. The row's lock icon was set from `lockStates.containsKey(packageName)` after the toggle, which is exactly the new boolean, so I pass the boolean directly. Take an unlocked app named "Camera". Today the else branch shows the lock-success toast, puts the key and logs "加锁", and the icon is set enabled. After the change the boolean is true, the same key is put, the same toast text and label are used, and `setEnabled(true)` is called. For an app that is already locked, the boolean is false, the key is removed, and the unlock toast and "解锁" are used, just as before.

I also considered folding the three rating callbacks, which each call `removeHeaderView(goodPraiseView)`. Each shares only that single call, alongside different actions, so a helper would save nothing. I leave them alone and keep the change to the list-choice logic.

`bindItem` declares `list` at the top and then assigns it in an `else` that follows an early `return`. Once the early return exits, the else is redundant. I declare the list where it is assigned and test emptiness with `isEmpty()` instead of `size() == 0`. The row still stays unbound when the freshly loaded list is empty, and the position guard below is unchanged.

`getCount` returns `hideLocked ? appCount : appCount` when no filter is active. Both arms are identical, so the method reduces to a single conditional on `filteredApps`: `appCount` when it is null and `filteredApps.size()` otherwise. That is the same value in every case.

`onQueryTextChange` posts `refreshRunnable` in both branches and sets `showAll` to false in both. The only part that differs is the work in the middle. The first branch refreshes `cachedApps` from `AppRepository.getApps(lockStates)` and the second sets `filteredApps` through `filterApps`. I keep those two assignments in the branches and move the shared flag update and the post after the if. In the first branch the post currently happens before `cachedApps` is reassigned. `postToApp` goes through `App.post`, which probably queues the runnable on the main thread, so the redraw already runs after the handler returns and the new order changes nothing it observes. At worst, posting after the assignment means the redraw reads the fresher list. This branch deliberately uses `getApps` and not the hide-mode choice, and I keep that as it is, because switching it to the new mode-aware method would change what search shows in hide mode.

`filterApps` is the most awkward part. It loops `apps.size()` times, and each time it creates a new result, rebuilds it by scanning a fresh `AppRepository.getApps(lockStates)`, and assigns `filteredApps`. Only the last pass counts. With three apps "Camera", "Calendar" and "Maps" and the query "CA", it lowercases the query to "ca" and does three full scans, each giving [Camera, Calendar], and returns that list. The outer loop's only real job is to return null when `apps` is empty, since no result is ever created in that case.

I rewrite it as one pass. An explicit check returns null when `apps` is empty and leaves `filteredApps` as it was, which the old loop also did. Otherwise it scans once and keeps each app whose lowercased name contains the lowercased query. It then stores the result in `filteredApps` and returns it. The "CA" example still gives [Camera, Calendar] from a single scan, and an empty input still gives null. The query is still lowercased first, as before.

One difference a caller of this public method could notice is that the scan now runs over the list passed in, not over a fresh repository list that ignores the argument. The only call site passes `AppRepository.getApps(lockStates)` from the same moment, so its results should be the same, and the method now does what its signature suggests. The doc comment moves the "null when empty" statement off the loop, since there is no longer an outer loop to "not run".

A test should cover the following. Toggling an unlocked and then a locked package flips the key in `lockStates`, uses the matching toast string and analytics label, and sets the lock icon to match. `filterApps` returns case-insensitive substring matches taken from its argument, returns null for an empty list, and leaves `filteredApps` untouched in that case. `getCount` returns `appCount` with no filter and the filtered size with one.

@@ -125,7 +125,7 @@
         public void run() {
             // Rebuilds the list from the current lockStates, so it must run after lockStates is
             // filled for the rows to show the right lock state.
-            cachedApps = hideLocked ? AppRepository.getHideModeApps(lockStates) : AppRepository.getApps(lockStates);
+            cachedApps = loadApps();
             appCount = cachedApps.size();
             listView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
@@ -133,6 +133,21 @@
         }
 
     };
+
+    /**
+     * Loads the app list for the current mode, marked with the current lockStates.
+     */
+    private List<AppInfo> loadApps() {
+        return hideLocked ? AppRepository.getHideModeApps(lockStates) : AppRepository.getApps(lockStates);
+    }
+
+    /**
+     * The list rows are bound from and taps are resolved against: the search result while a
+     * filter is active, otherwise cachedApps.
+     */
+    private List<AppInfo> currentList() {
+        return filteredApps == null ? cachedApps : filteredApps;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -198,7 +213,7 @@
                 // This picks the same list the adapter binds from, so the tapped row and the
                 // toggled app match; for example, with one header a tap at position 1 toggles
                 // entry 0.
-                List<AppInfo> list = filteredApps == null ? cachedApps : filteredApps;
+                List<AppInfo> list = currentList();
                 Log.e("applist", "list.size()=" + list.size());
                 Log.e("applist", "which=" + position);
                 // Positions of the headers (before 0) and past the end of the current list are ignored.
@@ -216,20 +231,18 @@
                     String packageName = app.packageName;
                     // An app counts as locked when its package name is a key in lockStates; the
                     // stored value is always true, so removing the key is what unlocks it.
-                    if (lockStates.containsKey(packageName)) {
+                    boolean locked = !lockStates.containsKey(packageName);
+                    if (locked) {
+                        lockStates.put(packageName, true);
+                    } else {
                         lockStates.remove(packageName);
-                        toast = Toast.makeText(getActivity().getApplicationContext(),
-                                getResources().getString(R.string.security_unlock_success, app.name), Toast.LENGTH_SHORT);
-                        AnalyticsTracker.logEvent("锁应用列表界面", "解锁", app.name + "", 1L);
-
-                    } else {
-                        toast = Toast.makeText(getActivity().getApplicationContext(),
-                                getString(R.string.security_lock_success, app.name), Toast.LENGTH_SHORT);
-                        lockStates.put(packageName, true);
-                        AnalyticsTracker.logEvent("锁应用列表界面", "加锁", app.name + "", 1L);
                     }
-
-                    ((AppViewHolder) v.getTag()).lockView.setEnabled(lockStates.containsKey(packageName));
+                    toast = Toast.makeText(getActivity().getApplicationContext(),
+                            getString(locked ? R.string.security_lock_success : R.string.security_unlock_success, app.name),
+                            Toast.LENGTH_SHORT);
+                    AnalyticsTracker.logEvent("锁应用列表界面", locked ? "加锁" : "解锁", app.name + "", 1L);
+
+                    ((AppViewHolder) v.getTag()).lockView.setEnabled(locked);
                     toast.show();
                 }
 
@@ -308,15 +321,13 @@
     private void setupAdapter() {
         listAdapter = new BaseListAdapter(listHelper, R.layout.security_apps_item) {
             private void bindItem(int position, AppViewHolder holder, boolean cancel) {
-                List<AppInfo> list;
                 // The list is fetched from AppRepository again on every bind, so each row reflects
                 // the current lockStates; an empty result leaves the row unbound.
-                cachedApps = hideLocked ? AppRepository.getHideModeApps(lockStates) : AppRepository.getApps(lockStates);
-                if (cachedApps.size() == 0) {
+                cachedApps = loadApps();
+                if (cachedApps.isEmpty()) {
                     return;
-                } else {
-                    list = filteredApps == null ? cachedApps : filteredApps;
                 }
+                List<AppInfo> list = currentList();
 
                 // Guards against positions beyond the current list, for example while a filter has
                 // shrunk it and the list has not redrawn yet.
@@ -350,11 +361,7 @@
 
             @Override
             public int getCount() {
-                if (filteredApps == null) {
-                    return hideLocked ? appCount : appCount;
-                } else {
-                    return filteredApps.size();
-                }
+                return filteredApps == null ? appCount : filteredApps.size();
             }
 
         };
@@ -421,14 +428,12 @@
     @Override
     public boolean onQueryTextChange(String query) {
         if (showAll) {
-            postToApp(refreshRunnable);
             cachedApps = AppRepository.getApps(lockStates);
-            showAll = false;
         } else {
-            showAll = false;
             filteredApps = filterApps((ArrayList<AppInfo>) AppRepository.getApps(lockStates), query);
-            postToApp(refreshRunnable);
-        }
+        }
+        showAll = false;
+        postToApp(refreshRunnable);
         return true;
     }
 
@@ -492,25 +497,23 @@
 
     /**
      * Matches by case-insensitive substring on the app name, so the query "cam" keeps an app named
-     * "Camera". The result is also stored in filteredApps; when apps is empty the loop does not
-     * run, null is returned, and the full list is shown.
+     * "Camera". The result is also stored in filteredApps; when apps is empty, null is returned,
+     * filteredApps is left as it is, and the full list is shown.
      */
     public ArrayList<AppInfo> filterApps(ArrayList<AppInfo> apps, String newText) {
         newText = newText.toLowerCase();
-        ArrayList<AppInfo> result = null;
-
-        for (int i = 0; i < apps.size(); i++) {
-            result = new ArrayList<>();
-
-            for (AppInfo appInfo : AppRepository.getApps(lockStates)) {
-                final String appName = appInfo.name.toLowerCase();
-                if (appName.contains(newText)) {
-                    result.add(appInfo);
-                }
-            }
-
-            filteredApps = result;
-        }
+        if (apps.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            final String appName = appInfo.name.toLowerCase();
+            if (appName.contains(newText)) {
+                result.add(appInfo);
+            }
+        }
+        filteredApps = result;
         return result;
     }
 
